Seven lookups in the company service promise a collection: finance users, company sites, company consignors, consignor addresses, load-visibility user ids, the consignor-to-address map and the bulk company list. When the remote call succeeds but carries no data, each of them returns null. Callers then fail with a NullPointerException far from the remote call, although nothing went wrong remotely. A successful answer with no data should read as "none found" and come back as an empty collection that callers can change. Failed responses must keep raising the same exceptions as today.

Every method in this service follows one shape. It calls `companyClient`, throws a ProcessingException when `SUCCESS.equals(response.getCode())` is false, and otherwise returns `response.getData()` unchanged. For methods that return a single DTO that is a reasonable contract. For the seven methods whose return type is a `Set`, `List` or `Map` it is a trap. A success code with a null payload goes straight to the caller, which will almost certainly iterate over it, stream it, check `contains` or look up a key.

The comment above `getFinanceUsersForCompany` already admits this: "a successful response without data yields null rather than an empty set." The same applies to `getCompanySites`, `getCompanyConsignor`, `getConsignorAllAddresses`, `getUserIdsForLoadVisibility`, `getConsignorIdToAddress` and `getAllCompanies`. None of them checks the payload after the code check.

The failure mode is bad because of where it shows up. The code check passed, so no ProcessingException and no enum name are raised. The NullPointerException appears later in business code with nothing pointing back at the remote call. A remote service that leaves out `data` for "no rows" is a very plausible way for an empty result to be encoded. A company with no sites, a consignor with no addresses of a given shipping point, or a user with nobody else's loads visible are all normal states, not errors.

So the fix is at the boundary. After the success check, each collection-returning method reads the payload into a local. If it is null, the method returns an empty collection of the declared type. Otherwise it returns the payload itself. The non-success branch, the catch blocks and the enum names stay exactly as they are. A null `response` still raises a NullPointerException inside the try and ends up wrapped the same way. The only behaviour that changes is success with null data.

I considered three alternatives. The first is treating null data as a failure by throwing inside the try. That would turn "none found" into errors like COMPANY_SITE_FETCH_FAILED and break every caller that handles an empty company correctly today. The second is `Optional` wrappers, which would change signatures that the interface and its callers rely on. The third is `Collections.emptyList()` and its siblings, which is lighter, but those are immutable.

A caller that receives a real payload probably gets a mutable `ArrayList`, `HashSet` or `HashMap` from deserialisation. Some callers may add to or merge into the result. If the empty case silently became immutable, such a caller would get an UnsupportedOperationException only when the list happens to be empty. That is just a different late failure. So I return `new ArrayList<>()`, `new HashSet<>()` and `new HashMap<>()`, which match what a populated response most likely looks like.

I am not touching the single-object methods like `createCompany`, `getCompanySite` or `getCompanyTotalExposureAmountLimit`. A DTO has no natural empty value. Inventing one, such as a default-constructed DTO, would hide real problems. That is a separate question and not part of this fix.

Each of the seven methods gets the same small change. I name the local after what it holds, for example `companySites`, `consignorAddresses` or `consignorIdToAddress`, and use an explicit `if (... == null)` with an early return instead of a ternary. The ternary with a diamond constructor relies on poly-expression inference. The if form is unambiguous and reads like the code check just above it. `getCompanyConsignor` gets the same treatment even though its catch blocks differ. The new lines sit inside the try and throw nothing, so its TransportException and RaasDemandException mapping is unaffected.

Two comments become false and need mending. The one above `getFinanceUsersForCompany` says the method yields null. It should now say that missing data becomes an empty, modifiable set. The one in `getUserIdsForLoadVisibility` says the ids are "passed through unchanged". That stays true for a present list, but not for a missing one, so I reword it. The comments in `getConsignorIdToAddress` and `getAllCompanies` describe the single bulk call and stay correct.

The only new dependencies are `java.util.ArrayList`, `java.util.HashMap` and `java.util.HashSet`. They go into the existing block of `java.util` imports next to `List`, `Map` and `Set`, in alphabetical order.

Here is an example with `getCompanySites(42)`. Suppose the client answers with code 0 and data null. Today the method returns null, and a caller that loops over the sites throws a NullPointerException. After the change it returns an empty `ArrayList` and the loop simply does nothing. Suppose the client answers with code 0 and a list holding one site. Today and afterwards the very same list instance is returned.

With code 1 and message "not found", today and afterwards the method throws a ProcessingException named COMPANY_SITE_FETCH_FAILED with the server-message exception as its cause. For `getConsignorIdToAddress` with ids [5, 7], code 0 and null data, the result goes from null to an empty `HashMap`. A caller doing `get(5)` now gets null for the key instead of crashing on the map.

For `getCompanyConsignor(9)`, code 0 with null data changes from null to an empty list. Code 0 with data behaves as before. Any non-success code still becomes RaasDemandException with COMMUNICATION_BREAKDOWN, as its own catch block dictates. A TransportException from the client is still rethrown as a new TransportException.

A test should mock `companyClient` to return a GenericResponseDto with code 0 and null data for each of the seven methods. It should assert that the result is non-null, empty and of the declared collection type, and that adding an element does not throw. A second case should check that a non-null payload comes back as the identical instance, so nothing is copied. A third should confirm that a non-success code still produces the same exception and enum name as before, including the RaasDemandException path of `getCompanyConsignor`.

@@ -37,6 +37,9 @@
 import com.vyom.athena.transport.exception.TransportErrorCodes;
 import com.vyom.athena.transport.exception.TransportException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,15 +113,19 @@
 
   @Override
   public Set<Integer> getFinanceUsersForCompany(Integer companyId) throws ProcessingException {
-    // Whatever getData() holds is returned as is, so a successful response without data yields
-    // null rather than an empty set.
+    // A successful response without data means the company has no finance users; it is returned
+    // as an empty, modifiable set rather than null so callers need no null check.
     try {
       GenericResponseDto<Set<Integer>> response =
           companyClient.getFinanceUsersForCompany(companyId);
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      Set<Integer> financeUserIds = response.getData();
+      if (financeUserIds == null) {
+        return new HashSet<>();
+      }
+      return financeUserIds;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.USER_DETAIL_FETCH_FAILED.name(), ex);
     }
@@ -132,7 +139,12 @@
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      List<CompanySiteDetailDto> companySites = response.getData();
+      // A successful response without data means the company has no sites yet.
+      if (companySites == null) {
+        return new ArrayList<>();
+      }
+      return companySites;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.COMPANY_SITE_FETCH_FAILED.name(), ex);
     }
@@ -248,7 +260,12 @@
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      List<ConsignorDetailResponseDto> consignors = response.getData();
+      // A successful response without data means the company has no consignors yet.
+      if (consignors == null) {
+        return new ArrayList<>();
+      }
+      return consignors;
     } catch (TransportException ex) {
       throw new TransportException(
           ex.getRequestPath(), ex.getMessage(), TransportErrorCodes.HTTP_CLIENT_ERROR_EXCEPTION);
@@ -291,7 +308,12 @@
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      List<ConsignorAddressResponseDetailDto> consignorAddresses = response.getData();
+      // A successful response without data means the consignor has no addresses of this kind.
+      if (consignorAddresses == null) {
+        return new ArrayList<>();
+      }
+      return consignorAddresses;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.UNABLE_TO_FETCH_CONSIGNOR_ADDRESS.name(), ex);
     }
@@ -300,13 +322,17 @@
   @Override
   public List<Integer> getUserIdsForLoadVisibility(Integer userId) throws ProcessingException {
     try {
-      // One call returns the ids of users whose loads the given user may see, passed through
-      // unchanged.
+      // One call returns the ids of users whose loads the given user may see. The ids are passed
+      // through unchanged; only a missing list in a successful response becomes an empty one.
       GenericResponseDto<List<Integer>> response = companyClient.getUserIdsForLoadVisibility(userId);
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      List<Integer> visibleUserIds = response.getData();
+      if (visibleUserIds == null) {
+        return new ArrayList<>();
+      }
+      return visibleUserIds;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.LOAD_VISIBILITY_USER_FETCH_DETAIL_FAILED.name(), ex);
     }
@@ -321,7 +347,12 @@
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      Map<Integer, AddressDto> consignorIdToAddress = response.getData();
+      // A successful response without data means none of the consignors has an address.
+      if (consignorIdToAddress == null) {
+        return new HashMap<>();
+      }
+      return consignorIdToAddress;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN.name(), ex);
     }
@@ -353,7 +384,12 @@
       if (!SUCCESS.equals(response.getCode())) {
         throw new ProcessingException(response.getMessage());
       }
-      return response.getData();
+      List<CompanyCreateOrUpdateResponseDto> companies = response.getData();
+      // A successful response without data means none of the requested companies was found.
+      if (companies == null) {
+        return new ArrayList<>();
+      }
+      return companies;
     } catch (Exception ex) {
       throw new ProcessingException(ResponseDtoCodeEnum.COMMUNICATION_BREAKDOWN.name(), ex);
     }
